Typing a zone number into the zone field, instead of choosing one from the selection screen, only half works. The form keeps whatever the field held at the first keystroke as the zone id, so analytics and the fallback id can be stale, and it never looks at the user's payment options for that typed zone. A user who already has cards then gets the "add payment card" dialog when tapping start. Typed zones should follow the field as it changes and offer the cards that work for the known parking providers.

Today the zone picker's text watcher does two things with non-empty text. It forwards the text to the time picker, and, if parkingZone is still null, it builds a ParkingZone with just that zoneId and no provider id. Typing fires onTextChanged once per keystroke, so for a user typing "4021" the zone is created on the first call with zoneId "4". Every later call finds parkingZone set and leaves it alone, so the zone sits at "4". getParkingZoneId prefers parkingZone.zoneId, which means the analytics call in startParkingWithCurrentSelection logs "4" rather than "4021".

The bigger gap is the payment path. paymentOptionsForSelectedZone is refilled only by filterPaymentOptionsForZone and by the single-option branch of fetchPaymentOptions, and the filter runs from fetchPaymentOptions when the picker already holds a zone and from setZoneFromResult. A typed zone reaches neither. With a zones service configured, fetchPaymentOptions finds no zone at startup and leaves the list empty. validPaymentOption then returns false and the start button shows the add payment card dialog, even when the store holds cards. The filter already has a branch written for this case. The comment there says a zone without a provider id, "as for a zone made from typed text", keeps options that list any known provider. Nothing ever calls it for a typed zone.

Take an example. Stored options are A listing p1 and B listing p2, the stored providers are p1 and p2, and the user types "4021". Today the list stays empty, the dialog appears, and a start from any other path would log "4". With the new behaviour the typed zone has zoneId "4021" and the list becomes [A, B], so the button opens the selection screen. With only A stored, the list is [A], A becomes the selected option, and parking starts at once.

I need to tell a typed zone apart from one returned by the selection screen. The selection path assigns parkingZone and then calls zonePickerView.setSelectedParkingZone, which probably changes the field's text and so runs the watcher. If the watcher rewrote any existing zone, it would overwrite a real zone's zoneId with display text. Checking for a null providerId is tempting, but it guesses at what the server sends. I prefer an explicit boolean, parkingZoneFromTypedText. It is true only while parkingZone was built from the field. setZoneFromResult clears it before it touches the picker, so the text change that follows is ignored exactly as today. fetchPaymentOptions also reassigns parkingZone from the picker, so it clears the flag there as well.

The watcher now updates the zone when none is set or the current one was typed. A new helper creates the zone on the first text and sets the flag. It then writes the current text into zoneId on every call, so the zone follows the field. When the field is emptied while the zone was typed, a second helper drops it, setting parkingZone back to null and clearing the flag. That way no stale id is logged, and the next text starts a fresh typed zone. Empty text with a selected zone does nothing, which matches today.

Filtering runs only when the typed zone is created, because the no-provider branch does not depend on zoneId. Refiltering on every keystroke would give the same list each time. It also runs only when nothing is offered yet. That condition protects the case in fetchPaymentOptions where there is no zone, zones cannot be selected, and the single stored option is put straight into the list. If a typed zone refiltered that list and the option happened to list no known provider, the user would suddenly be asked to add a card, which is a regression. Because the list is not empty there, that case stays exactly as it is today.

When the typed zone is dropped and the field is refilled, the list may still hold the earlier result. Skipping the filter then gives the same list it would produce anyway. I also leave the list untouched when the field is emptied. validParkingZone fails on an empty field, so no start can use a stale list, and the next typed or selected zone refills it.

The filter needs allPaymentOptions. onCreate wires the watcher in setSelectZoneListener before fetchPaymentOptions runs, and requestZoneSuggestions sits between them. If the picker received text that early, the filter would iterate a null list. So the helper filters only when allPaymentOptions is non-null. In that early case fetchPaymentOptions afterwards resets parkingZone from the picker anyway, and clears the flag, so the state stays consistent.

Some things downstream need no change. isFreeParkingZone reads hasFreeParking, which a fresh ParkingZone probably leaves false, so a typed zone still goes through payment. createAddPaymentDialogText already handles a null providerId by falling back to the generic text. findPaymentMethodForZone compares each provider to a null providerId, matches nothing and returns the first method, as it does today for a typed zone. The task's onPreExecute still reads the zone id from the picker, so the request itself is unaffected. Only the analytics id and the payment path change.

Several comments become false and need mending. The fetchPaymentOptions Javadoc says that with 2 stored options the list stays empty and the button shows the dialog. That now holds only until a zone is typed or selected. The watcher comment says later edits do not update parkingZone, which is no longer true. The getParkingZoneId comment should say that a typed zone's id follows the field. The setZoneFromResult Javadoc should explain why the flag is cleared before the picker is updated.

Tests should pin down the following. First, typing "4021" character by character with a zones service and two cards for known providers leaves the zone id at "4021" and opens payment selection rather than the add card dialog. Second, with one card the typed zone selects it. Third, selecting a zone after typing replaces the typed zone and filters by that zone's provider, and the resulting text change does not turn it back into a typed zone. Fourth, clearing the field drops the typed zone. Fifth, the single-option case without a zones service still keeps its option after typing.

@@ -89,6 +89,11 @@
     private Button startParkingButton;
     private ParkingZone parkingZone;
     /**
+     * True while parkingZone was built from text typed into the zone picker rather than returned
+     * by the zone selection screen; only such a zone follows later edits of the text.
+     */
+    private boolean parkingZoneFromTypedText;
+    /**
      * Payment options usable for the current zone, refilled by filterPaymentOptionsForZone; its
      * size picks the start path: 0 shows the add card dialog, 1 starts at once, more opens the
      * selection screen.
@@ -154,14 +159,15 @@
     /**
      * Loads all stored options, then narrows them. When the picker already holds a zone they are
      * filtered by its provider. When there is no zone and zones cannot be selected, a single
-     * stored option is taken as the selection; with 2 stored options the list stays empty, so the
-     * start button shows the add card dialog.
+     * stored option is taken as the selection; with 2 stored options the list stays empty until a
+     * zone is typed or selected, so until then the start button shows the add card dialog.
      */
     private void fetchPaymentOptions() {
         PaymentOptionStore paymentOptionStore = new PaymentOptionStore(this);
         allPaymentOptions = paymentOptionStore.getPaymentOptions();
 
         parkingZone = zonePickerView.getSelectedParkingZone();
+        parkingZoneFromTypedText = false;
         if (parkingZone != null) {
             filterPaymentOptionsForZone(allPaymentOptions);
         } else if (!canSelectParkingZones() && allPaymentOptions.size() == 1) {
@@ -227,9 +233,10 @@
                 startActivityForResult(intent, REQUEST_CODE_SELECT_ZONE);
             }
         });
-        // Typed zone text is forwarded to the time picker. Only the first non-empty text creates a
-        // ParkingZone holding just that zoneId, with no provider id; later edits update the time
-        // picker but not parkingZone.
+        // Typed zone text is forwarded to the time picker. When no zone was selected, the text
+        // becomes a ParkingZone holding just that zoneId, with no provider id, and it follows every
+        // later edit; emptying the field drops it again. A zone from the selection screen is left
+        // as it is.
         zonePickerView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -240,10 +247,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!TextUtils.isEmpty(charSequence)) {
                     parkingTimePicker.setParkingZoneId(charSequence.toString());
-                    if (parkingZoneNotSet()) {
-                        parkingZone = new ParkingZone();
-                        parkingZone.zoneId = charSequence.toString();
+                    if (parkingZoneNotSet() || parkingZoneFromTypedText) {
+                        updateTypedParkingZone(charSequence.toString());
                     }
+                } else if (parkingZoneFromTypedText) {
+                    clearTypedParkingZone();
                 }
             }
 
@@ -256,6 +264,32 @@
 
     private boolean parkingZoneNotSet() {
         return parkingZone == null;
+    }
+
+    /**
+     * Keeps a zone built from typed text in step with the field. The first text creates it and,
+     * when no payment options are offered yet, offers those for the known providers; later text
+     * only replaces its zoneId.
+     */
+    private void updateTypedParkingZone(String zoneId) {
+        boolean created = parkingZoneNotSet();
+        if (created) {
+            parkingZone = new ParkingZone();
+            parkingZoneFromTypedText = true;
+        }
+        parkingZone.zoneId = zoneId;
+        if (created && allPaymentOptions != null && paymentOptionsForSelectedZone.isEmpty()) {
+            filterPaymentOptionsForZone(allPaymentOptions);
+        }
+    }
+
+    /**
+     * Drops a typed zone once the field is emptied, so no stale zoneId is logged or reused. The
+     * payment options offered for it stay until another zone is typed or selected.
+     */
+    private void clearTypedParkingZone() {
+        parkingZone = null;
+        parkingZoneFromTypedText = false;
     }
 
     private void setStartParkingListener() {
@@ -420,7 +454,8 @@
     }
 
     private String getParkingZoneId() {
-        // Prefers the selected zone's id and falls back to the id in the picker.
+        // Prefers the zone's id, which for a typed zone follows the field, and falls back to the
+        // id in the picker.
         return parkingZone != null ? parkingZone.zoneId : zonePickerView.findParkingZoneId();
     }
 
@@ -534,11 +569,14 @@
 
     /**
      * parkingZone is assigned before filtering because filterPaymentOptionsForZone reads its
-     * providerId; the time picker gets the id as the picker reports it.
+     * providerId; the time picker gets the id as the picker reports it. The typed zone flag is
+     * cleared before the picker is updated, so the text change this causes does not turn the
+     * selected zone into a typed one.
      */
     private void setZoneFromResult(Bundle bundle) {
         ParkingZone selectedZone = ParkingZoneBundleManager.extractParkingZone(bundle);
         parkingZone = selectedZone;
+        parkingZoneFromTypedText = false;
         zonePickerView.setSelectedParkingZone(selectedZone);
         parkingTimePicker.setParkingZoneId(zonePickerView.findParkingZoneId());
         filterPaymentOptionsForZone(allPaymentOptions);
